Once the clean-up after a virtual machine restore has begun, stopping the job has no effect: the remaining old folders are still deleted and the machine still goes through registration. A stop should take effect between folders and before registration, with the log saying where it halted.

The loop in run() walks existingFolders from index 0 to the end and never looks at whether the user has stopped the job in the meantime. Any folder whose string differs from vmFolderPhysical is logged and deleted through the hypervisor, and after the loop the code goes straight on to the supportsInventory() branch. Deleting a machine's folder can probably take a while, so a stop is quite likely to arrive in the middle of this work, and that is when it matters most, because each further deletion cannot be undone.

The context has a stopped flag, so I read that rather than invent another signal. I check it at the top of each pass, before the folder path is even fetched, and once more before the registration branch. The second check is needed because the last pass has no later pass to notice a stop, and because an empty list never enters the loop at all. I return rather than throw: a stop is not a failure, and an exception raised beside the registration code would probably be logged as one. I do not try to interrupt a deletion in progress; that call belongs to the hypervisor object, and a half-deleted folder is worse than a finished one.

Take the folders /vm/a/, /vm/b/ and /vm/c/ with /vm/c/ as the restored one, and a stop that arrives while /vm/a/ is being deleted. At present /vm/b/ is deleted too and registration follows. With the check, the pass at index 1 logs "folders not checked=2" and returns, so /vm/b/ stays and registration is skipped. The count includes /vm/c/, which would have been kept anyway, hence "not checked" rather than "not deleted". If the list holds only /vm/c/ and the stop comes after its pass has begun, the second check logs "stopped before registration" and returns.

A stopped job can therefore leave old copies behind and the machine unregistered, which is why both exits write a log line with the path. RestoreVMwareCmd constructs this task, and the constructor stays as it is. A test should set the flag from within a fake deletion and assert that no later folder is deleted and the inventory is not touched, cover the stop during the last folder, and confirm that an unstopped run still deletes /vm/a/ and /vm/b/ and reaches registration.

@@ -109,6 +109,15 @@
                 //delete all vm files from recover locations apart from restored location.
                 for (int i=0; i<existingFolders.size(); i++)
         		{
+                	// A stop request takes effect between folders: a deletion already under way is
+                	// finished, the folders after it are left in place.
+                	if (context.stopped)
+                	{
+                		context.log.info("[PostRestoreVMTask.run] Path=" + path +
+                			" stopped, folders not checked=" + (existingFolders.size() - i));
+                		return;
+                	}
+
                 	java.lang.String folderPath = (java.lang.String)existingFolders.get(i);
                 	// Only the exact physical folder string is kept; every other listed folder is
                 	// logged and then deleted through the hypervisor.
@@ -123,6 +132,15 @@
                 
                 try
                 {		                		
+	                // The stop may have come during the last deletion, or the folder list may be
+	                // empty, so look once more before going on to the registration.
+	                if (context.stopped)
+	                {
+	                	context.log.info("[PostRestoreVMTask.run] Path=" + path +
+	                		" stopped before registration");
+	                	return;
+	                }
+
 	                // Removing the snapshot happens only for types with an inventory; for other
 	                // types the user is told the name and path to register by hand.
 	                if (vmHypervisor.getVmType().supportsInventory())
